The settings tests repeat the same setup steps over and over. Opening the settings screen is spelled out four times. Draining the main looper is written out in full three times. Blocking users on the cloud is done one way in one test and another way in the next. Sliding a block-list row open takes the same two low-level lines in both block-list tests.

Each repeat is a place where a future test can drift from the others. Together they bury what each test actually checks. The steps should be stated once and read by intent in every test. No check may be dropped or loosened.

The file runs the settings screens of the app against the cloud stand-in. Each test builds the screen it needs, drives it, and waits on the cloud or the UI. Several of those steps are written inline wherever they are needed.

`Robolectric.buildActivity(SettingsActivity.class).setup().get()` starts four tests. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears three times: after the service dialog, after the empty feedback, and after the refused third contact. None of these is wrong, but every repeat has to be read again to see that it is the same step.

The block-list tests have the most noise. The single-user test signs ann in, keeps the returned map in a local called `ann`, and posts `/society/blockfrd` with `ann.get("id")`. The two-user test does the same thing in a loop over `{"ann", "bob"}`, signing in inline. Both tests then slide a row open the same way: `row.scrollTo(row.getWidth(), 0)` followed by an `ACTION_UP` touch event from `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`. That pair is the real gesture the swipe layout reacts to. It is the kind of detail that should exist once, so that a change in how rows open touches one place.

I plan four small private helpers placed next to `text` and `toast`, which already play this role for reading views:
- `openSettings()` builds and sets up the settings activity.
- `idle()` drains the main looper.
- `block(String... names)` signs each name in on the cloud and blocks it for the signed-in user.
- `slideOpen(View row)` performs the scroll and the release.

Every current call site switches to them. The variables keep their names (`settings`, `ann`, `bob`, `row`), so the rest of each test reads unchanged.

`block` takes varargs so that both tests use it the same way. `block("ann")` does exactly what the first test does now: one `TestCloud.signIn("ann")`, then one `data(call(TestCloud.appToken(), "/society/blockfrd", "fuid", id))`. `block("ann", "bob")` makes the same two sign-ins and two posts, in the same order, as the existing loop. The order matters, because the second test relies on ann being the first row and bob the second. Nothing in the first test used the `ann` map except its id, so dropping the local loses nothing. The helper declares `throws Exception`, which is safe because both callers already do.

I also considered folding `TestCloud.records(..., "uid", mUid)` into a helper, since it appears in the feedback, block and contact tests. I am not doing it. Most of those calls sit inside lambdas handed to `await`, and I do not want to assume what checked exceptions that functional interface allows, or whether `records` throws any. Leaving those calls as they are keeps every wait condition exactly as it reads today.

I likewise leave `confirmUpdateOnWifi` and `add` alone apart from the settings line in the former. They already are the shared steps for their tests.

The two-user test has one subtlety. It deliberately avoids idling the main looper between ann's reply and bob's click, and it polls `TestCloud.records` with `Thread.sleep` instead. The new `idle()` helper must not creep in there. Those lines stay untouched.

`slideOpen` is called in that test in the order bob, then ann, as the current loop does, and it leaves the row in the same state the inline code did. The existing comment "The row slides open, then its unblock button is tapped." is still accurate above the single call, so it stays.

`idle()` is static and calls the same `shadowOf(android.os.Looper.getMainLooper()).idle()`, so the toast checks read exactly the toast they read now. That means `feekbackfragment_content_null` for the blank feedback of three spaces, and `family_contacts_over_num` for the third contact.

All imports remain in use: `MotionEvent` moves into the helper, and `Map` is still needed by the FileProvider cache reset and the feedback records. No new import is required, since `View`, `Robolectric` and the static `call`/`data` are already imported.

No test gains or loses an assertion, and every `await` condition is textually the same. The tests pin down the same behaviour as before: versions and update offers, download and install, theme switch, dialling, feedback, unblocking one and two users, and the two-contact limit. Each test now states its steps by name.

@@ -104,11 +104,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.item_toast_tv_toast)).getText().toString();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Signs each name in on the cloud and blocks it for the signed-in user, in the order given. */
+    private static void block(String... names) throws Exception {
+        for (String name : names) {
+            data(call(TestCloud.appToken(), "/society/blockfrd", "fuid", TestCloud.signIn(name).get("id")));
+        }
+    }
+
+    /** Slides a block-list row open so that its unblock button shows. */
+    private static void slideOpen(View row) {
+        row.scrollTo(row.getWidth(), 0);
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** The version shows, and a newer release that the installed one may skip is offered with Cancel. */
     @Test
     public void settingsShowVersionAndOfferNewerRelease() throws Exception {
         TestCloud.server.publish("app", "9.9.9", "0.1.0", new byte[]{1, 2, 3}, "faster", false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(PhoneUntil.getLocalVersion(mApp), text(settings, R.id.tv_appverion));
         // up to date, the version stands beside the row's label, not over it
         View version = settings.findViewById(R.id.tv_appverion);
@@ -152,7 +173,7 @@
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         TestCloud.server.publish("app", "9.9.9", minVersion, apk, "faster", false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.version_part).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -169,7 +190,7 @@
     /** The theme switch flips the stored theme and reopens the screen. */
     @Test
     public void themeSwitchReopensSettingsInTheOtherTheme() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_changeskin).performClick();
         assertTrue(new SharePreferenceUtil(mApp).getTheme());
         assertTrue(settings.isFinishing());
@@ -179,13 +200,13 @@
     /** Contact us opens its page; the service line is dialled after the dialog. */
     @Test
     public void contactUsAndServiceCall() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_conactus).performClick();
         assertEquals(TouchUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         settings.findViewById(R.id.rl_service).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Intent.ACTION_DIAL, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
@@ -196,7 +217,7 @@
         EditText content = (EditText) feedback.findViewById(R.id.et_feekback);
         content.setText("   ");
         feedback.findViewById(R.id.bt_feelback).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(mApp.getString(R.string.feekbackfragment_content_null), toast());
 
         content.setText("more maps please");
@@ -210,8 +231,7 @@
     /** An unblocked user leaves the block list and the cloud's. */
     @Test
     public void unblockedUserLeavesTheBlockList() throws Exception {
-        Map<String, Object> ann = TestCloud.signIn("ann");
-        data(call(TestCloud.appToken(), "/society/blockfrd", "fuid", ann.get("id")));
+        block("ann");
 
         BlackListActivity blocks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) blocks.findViewById(R.id.recycler_view);
@@ -219,8 +239,7 @@
         assertEquals("ann", ((TextView) list.getChildAt(0).findViewById(R.id.black_name)).getText().toString());
         // The row slides open, then its unblock button is tapped.
         View row = list.getChildAt(0);
-        row.scrollTo(row.getWidth(), 0);
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        slideOpen(row);
         row.findViewById(R.id.tv_shiled_cancel).performClick();
         await(() -> TestCloud.records("blocks", "uid", mUid).isEmpty());
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -229,17 +248,13 @@
     /** Two rows slid open and both unblocked, the second before the first one's reply is shown: both leave. */
     @Test
     public void twoUsersUnblockedOneAfterTheOtherBothLeave() throws Exception {
-        for (String name : new String[]{"ann", "bob"}) {
-            data(call(TestCloud.appToken(), "/society/blockfrd", "fuid", TestCloud.signIn(name).get("id")));
-        }
+        block("ann", "bob");
         BlackListActivity blocks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) blocks.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 1);
         View ann = list.getChildAt(0), bob = list.getChildAt(1);
-        for (View row : new View[]{bob, ann}) {
-            row.scrollTo(row.getWidth(), 0);
-            row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        slideOpen(bob);
+        slideOpen(ann);
         ann.findViewById(R.id.tv_shiled_cancel).performClick();
         // waits without idling the main looper, which would show ann's reply
         while (TestCloud.records("blocks", "uid", mUid).size() > 1) {
@@ -299,7 +314,7 @@
         ExpandableListView shown = family.findViewById(R.id.expandable_family);
         await(() -> TestCloud.records("contacts", "uid", mUid).size() == 2 && shown.getCount() == 4);
         add(family, R.id.family_part, "3");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(mApp.getString(R.string.family_contacts_over_num), toast());
 
         List<?> listed = (List<?>) call(TestCloud.appToken(), "/accounts/contacts", "page", 1, "page-size", 20).get("data");
